On the splash screen, every countdown tick opens the main screen, so a countdown of several ticks asks for it several times, even while the splash is already finishing. The main screen should be requested at most once per splash, and never from a finishing one, so users don't get repeated navigation.

onCountdownTick ignores its seconds argument and passes every call straight to SplashNavigator.openMain. A countdown callback is repeated by nature, yet nothing in the method remembers that the navigation has already been requested. With ticks of 3, 2 and 1, the present code calls openMain three times. The same happens if a tick arrives once the splash has begun to finish: the request still goes out from an activity that is on its way off the screen. Whether openMain protects itself against repeats still has to be checked, but the activity should not depend on that.

One option is to use the seconds value and navigate only when it reaches zero. I decide against it, because nothing in the callback promises that a zero tick is ever delivered, and it would also delay a navigation that today happens on the first tick. Remembering that the request was made keeps that timing. The existing state properties, such as adLoaded and loadingDone, describe other things, so I want a separate one, and it can be private since only this callback needs it.

With the new check, ticks of 3, 2 and 1 give one openMain call, on 3, and the other two return early. A single tick of 0 on a live splash still opens the main screen, as it does now. If the first tick arrives while isFinishing is true, there is no call at all. I set the marker before calling openMain, so a tick delivered during that call is also ignored. The marker belongs to the activity instance, so a newly created splash starts fresh.

The comment saying that every tick goes to openMain becomes false and has to be reworded. A test should pin down that several ticks produce exactly one request, that it is made on the first of them whatever its seconds value, and that a finishing activity produces none. The callback's signature stays the same, so whoever delivers the ticks needs no change.

@@ -66,6 +66,10 @@
     var showAds = false
     var premiumUser = false
     var loadingDone = false
+
+    // True once a countdown tick has asked for the main screen. It belongs to this instance, so a
+    // newly created splash can ask again.
+    private var mainRequested = false
     // endregion
 
     // region Lifecycle
@@ -115,7 +119,14 @@
 
     // region Callbacks
     override fun onCountdownTick(seconds: Int) {
-        // The seconds value is ignored, so every tick goes straight to SplashNavigator.openMain.
+        // The seconds value is ignored: the first tick goes to SplashNavigator.openMain, whatever
+        // it counts. Later ticks, and ticks that reach a splash which is already finishing, must
+        // not navigate again.
+        if (mainRequested || isFinishing) {
+            return
+        }
+        // Set before the call, so a tick delivered while openMain runs is ignored too.
+        mainRequested = true
         SplashNavigator.openMain(this)
     }
 
